The friend list's fast-scroll index always offers all 27 labels, "#" and A to Z, no matter who is in the list. Dragging the thumb shows letters that have no friends behind them. Picking such a letter silently jumps to the next letter that does have friends, which reads like a wrong jump. A short list is worst, where most letters are empty.

The index should offer only the labels whose sections hold at least one friend, each landing on that section's first row. While the list is empty, including during a reload after the friend list changes, the index should stay as it is today.

Today, onFriendsLoaded sorts the friends with nameComparator and then walks the list once to fill sectionOffsets, a 27-entry array indexed like sectionLabels. Each entry holds the first row of its section. A section with no friends gets the same start row as the next filled one. The trailing sections after the last filled one all get the friend count. getSections returns sectionLabels unchanged, and getPositionForSection reads sectionOffsets directly. So the fast-scroll overlay always lists 27 labels, and most of them can be empty.

The offsets array already holds everything needed to tell filled sections from empty ones. Section i covers the rows from sectionOffsets[i] up to the start of section i + 1. For section 26, the last one, it covers the rows up to the friend count. A skipped section shares its start with the section after it, so the range is empty. This holds for the folding rules in the existing loop as well. A key whose first character comes before 'a' stays in the section already open, and a key after 'z' goes to 26. Either way those rows still lie between two consecutive offsets. I don't need to look at the users again. One pass over sectionOffsets is enough.

Take the keys from the existing trace: ann, bob, bill, dan. The loop gives offsets[0]=0, offsets[1]=0, offsets[2]=1, offsets[3]=offsets[4]=3, and offsets[5] through offsets[26] all 4. Today the overlay shows 27 labels, and choosing "C" returns 3, which is dan's row. Under the new pass the sections work out like this. Section 0 ends at offsets[1]=0, so it is empty. Section 1 runs from 0 to 1, section 2 from 1 to 3, section 3 from 3 to 3 (empty), and section 4 from 3 to 4. Section 26 ends at the friend count 4 and starts at 4, so it is empty too. The index becomes the labels A, B, D with offsets 0, 1, 3. If a key such as one starting with a digit sorts first, section 0 covers row 0 and "#" is kept. Otherwise "#" disappears like any other empty label.

I keep the full sectionOffsets computation exactly as it is and derive a second, compact pair of arrays from it: visibleSectionLabels and visibleSectionOffsets. getSections and getPositionForSection then answer from the compact pair. I don't rewrite the main loop to collect only filled sections, because its skip-filling logic and the comments tracing it are correct and already cover the awkward folding cases.

I leave sectionLabels alone as well. It is static and package-visible. FriendComparator is constructed with this activity and lives beside it, so it or something else in the package may well read that array. Replacing it with a mutable per-instance array would risk changing what they see. Copying the labels into new arrays is cheap, since there are at most 27 entries.

The compacting method counts the filled sections first, then allocates both arrays at that exact size and fills them in label order. The order matters. The overlay relies on section indexes rising with row positions, and because the compact arrays keep the original order, their offsets stay ascending. A small helper gives the end of a section so that both passes use the same rule for the last section.

The empty list needs care. When no friend is loaded, every range is empty and the compact arrays would have length zero. A zero-length section array is something the platform's fast scroller probably handles poorly, and it would also change today's behaviour for the message row. So in that case I fall back to the full state: all of sectionLabels, with every offset at 0. That is exactly what the index reports today right after initData, where sectionOffsets is a fresh zeroed array.

A reset method captures that state. It zero-fills sectionOffsets with Arrays.fill, which needs the java.util.Arrays import, and points the visible pair back at sectionLabels and sectionOffsets. initData calls it after allocating the offsets, so the index is defined before the first load. The compacting pass also calls it when nothing is filled.

The FRIENDS_CHANGED branch clears friends, refreshes with fast scroll enabled and fires a new load. Today it leaves the old offsets in place while the list is empty. With a compact index that would mean offering letters from the previous list over a single message row. So that branch now calls the reset right after clearing, and the overlay shows the same all-zero index as any empty list until onFriendsLoaded rebuilds it.

onFriendsLoaded still runs its section pass even when a result arrives while the invitation tab is open and the users are not added. The compact pass runs right after it over the unchanged friends list, so the two stay consistent. The invitation tab is untouched, though fast scroll is off there only until a friend result arriving while it is open turns it on. getPositionForSection keeps its unchecked indexing, but its comment now names the range of the compact array rather than 0 to 26. The class comment that speaks of 27 sections for fast scrolling gets a matching correction.

One thing still needs checking: how the base list class answers getSectionForPosition. It is not overridden here, so it probably derives the section by walking getSections and getPositionForSection. In that case it adapts to a shorter array with no change. If it instead assumed 27 sections, it would need a look.

A test should pin down several cases. Loading ann, bob, bill and dan should give getSections of length 3 with labels A, B and D, and getPositionForSection returning 0, 1 and 3. An empty friend list should still give 27 labels, each at position 0. After a FRIENDS_CHANGED reload starts, the index should be back to 27 zeroed entries. A list with a digit-led key sorted first should keep "#" at position 0.

@@ -4,7 +4,8 @@
  * counts and pages. Each request started through FriendRequests stores its id in pendingRequestId,
  * and load results in onEvent are used only when their id matches, so a superseded load is
  * dropped. Loaded data goes into the friends or invitations list, friends are sorted and indexed
- * into 27 letter sections for fast scrolling, and refreshList redraws. View changes from network
+ * into 27 letter sections, of which fast scrolling offers only those holding friends, and
+ * refreshList redraws. View changes from network
  * callbacks are posted with runOnUiThread.
  */
 package com.wiyun.game;
@@ -29,6 +30,7 @@
 import com.wiyun.game.util.NameConverter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -210,8 +212,12 @@
                     sectionOffsets[i] = currentOffset;
                 }
 
+                // The fast-scroll index keeps only the sections that hold at least one friend, so
+                // the overlay never offers a letter with no rows behind it.
+                buildVisibleSections();
+
                 // Fast scroll reads getSections and getPositionForSection, both of which index
-                // this friend list.
+                // the filled sections of this friend list.
                 getListView().setFastScrollEnabled(true);
                 refreshList();
                 ImageLoader.hideProgress(contentView);
@@ -441,6 +447,9 @@
                                     // the new request runs; its id replaces pendingRequestId, so
                                     // the FRIENDS result for it passes the check in onEvent.
                                     friends.clear();
+                                    // The index is reset with the list, so it does not point
+                                    // at rows of the old list while the reload runs.
+                                    resetSections();
                                     getListView().setFastScrollEnabled(true);
                                     refreshList();
                                     pendingRequestId = FriendRequests.getFriends(userId);
@@ -633,6 +642,8 @@
         invitations = new ArrayList<Invitation>();
         // 27 entries, one for each entry of sectionLabels.
         sectionOffsets = new int[27];
+        // Until friends are loaded the index offers every label, each starting at row 0.
+        resetSections();
         // If userId is null, equals returns false, so the screen treats the list as another user's
         // and puts the intent's "username" in the title.
         isSelf = WiGame.getCurrentUserId().equals(userId);
@@ -817,15 +828,73 @@
      */
     private int[] sectionOffsets;
 
+    /**
+     * Labels offered to fast scroll: the entries of sectionLabels whose sections hold at least one
+     * friend, in the same order, or all of sectionLabels while no friend is loaded.
+     */
+    private String[] visibleSectionLabels;
+
+    /**
+     * First row of each entry of visibleSectionLabels, at the same index.
+     */
+    private int[] visibleSectionOffsets;
+
+    /**
+     * Restores the full index with every section starting at row 0, the state used while the
+     * friend list is empty.
+     */
+    private void resetSections() {
+        Arrays.fill(sectionOffsets, 0);
+        visibleSectionLabels = sectionLabels;
+        visibleSectionOffsets = sectionOffsets;
+    }
+
+    /**
+     * Keeps the sections of sectionOffsets that hold rows. Section i covers the rows from
+     * sectionOffsets[i] up to the start of section i + 1, or up to the friend count for the last
+     * one, so a skipped section, which shares its start with the next, covers none.
+     */
+    private void buildVisibleSections() {
+        int total = friends.size();
+        int filled = 0;
+        for (int i = 0; i < sectionOffsets.length; i++) {
+            if (sectionEnd(i, total) > sectionOffsets[i]) {
+                filled++;
+            }
+        }
+        if (filled == 0) {
+            resetSections();
+            return;
+        }
+
+        String[] labels = new String[filled];
+        int[] offsets = new int[filled];
+        int next = 0;
+        for (int i = 0; i < sectionOffsets.length; i++) {
+            if (sectionEnd(i, total) > sectionOffsets[i]) {
+                labels[next] = sectionLabels[i];
+                offsets[next] = sectionOffsets[i];
+                next++;
+            }
+        }
+        visibleSectionLabels = labels;
+        visibleSectionOffsets = offsets;
+    }
+
+    private int sectionEnd(int section, int total) {
+        return section + 1 < sectionOffsets.length ? sectionOffsets[section + 1] : total;
+    }
+
     @Override
     protected Object[] getSections() {
-        return sectionLabels;
+        return visibleSectionLabels;
     }
 
     @Override
     protected int getPositionForSection(int section) {
-        // section must lie in 0 to 26, the range of the 27-entry array; no check is made here.
-        return sectionOffsets[section];
+        // section must lie in 0 to visibleSectionLabels.length - 1, the range of the matching
+        // offsets array; no check is made here.
+        return visibleSectionOffsets[section];
     }
 
     /**
